The title helper for secondary-screen toolbars can show only one line. A screen that wants a short supporting text, such as a date or a count, has to squeeze it into the title, where the ellipsis cuts it off first, or invent its own style.

Let the title carry an optional supporting line beneath it: smaller, dimmer, also limited to one line, and announced together with the title. Custom titles should be able to use the same supporting line alone. Missing or blank supporting text must leave today's title unchanged. The toolbar may grow taller when two lines need it.

ArcadeToolbarTitle takes a text and a modifier, and it draws one Text with ArcadeType.heading, the ink colour, maxLines set to 1 and an ellipsis. That suits a plain title, but there is no place for a second piece of information. The toolbar's title slot accepts any composable, so a screen can build something itself, yet the ready-made title offers no help with it.

The two workarounds are both poor. If a screen joins the supporting text to the title, both share one line, and TextOverflow.Ellipsis removes the end of the string, which is exactly where the supporting text sits. If a screen writes its own second Text in the slot, that Text inherits the heading style and ink from ProvideTextStyle, so it looks like a second title until the screen picks a size and a colour. Different screens would probably pick different ones.

I therefore give ArcadeToolbarTitle an optional subtitle of type String? that defaults to null. It goes last in the parameter list, after modifier. Existing calls that pass only the text, or the text and a modifier by position, keep their meaning.

The other obvious route is a subtitle slot on ArcadeOverlayToolbar itself. I decide against it because the title slot already exists to hold whatever the heading consists of, and a second slot would split one heading across two parameters. Inserting a parameter there could also disturb positional calls, while placing it after the trailing actions would break calls that use trailing-lambda syntax. Extending the slot's filler avoids both problems.

Some screens may draw a custom first line, for example a title with a badge, and still want the standard supporting text. For them the second line is its own public composable, ArcadeToolbarSubtitle, and ArcadeToolbarTitle uses the same one. The size and dimming are therefore decided in a single place. The screen arranges the two lines itself in that case, because ArcadeToolbarSubtitle draws only its own line.

For the look, I derive the subtitle from ArcadeType.heading with copy, so it keeps the font family of the title. The font size becomes 12.sp and the line height 16.sp. Both have to be set, because a copied style would otherwise keep whatever line height the heading declares, and a small text with a large line height leaves an uneven gap. The colour is the theme's ink with its alpha set to 0.7, which makes the line secondary without needing a new theme colour.

Both lines need the same overflow rule, so a private ToolbarLine holds maxLines and the ellipsis, and each caller supplies the text, style and colour. Because each line is its own Text, each one is shortened separately. A long title no longer costs the reader the supporting text, and a long supporting text does not affect the title.

Take a title "Points history" with the supporting text "Last 30 days". Under the present lines the only way to pass both through ArcadeToolbarTitle is one string such as "Points history, Last 30 days", drawn entirely in the heading style, and on a narrow screen the words "Last 30 days" are the first to disappear. Under the new lines the call passes "Last 30 days" as subtitle. The result is a Column with "Points history" in the heading style and "Last 30 days" below it at 12.sp in 0.7 alpha ink.

Now take the same title with subtitle null, or with a subtitle of three spaces. Both satisfy isNullOrBlank, so the code draws one Text with the same style, colour, line limit and overflow as today, and the caller's modifier goes directly to that Text. I keep this branch separate instead of always wrapping in a Column. A wrapper would move the modifier, and any test tag or semantics it carries, from the text node to a container. Treating blank like null matters because a supporting text loaded later may start out as an empty string, which should not reserve an empty 16.sp line.

With a subtitle present, the modifier goes to the Column, since it then describes the whole heading. The Column also merges the semantics of its descendants. Without that, a screen reader would stop on the title and then on the supporting text as two unrelated items. With it, they form one item with the title first, following the order in which they are composed.

Height is the one visible side effect. Two lines can be taller than the 40 dp toolbar button, especially with a large system font, because all the text sizes are in sp. I accept the growth instead of clipping or shrinking the title, and the documentation of ArcadeOverlayToolbar says so. The existing remark that one line keeps the height steady moves to ToolbarLine and now speaks of wrapping as well. The comment in the title slot also needs care: plain Text there matches the title line, while ArcadeToolbarSubtitle passes its own style and colour and does not take the inherited ones.

A Compose UI test should pin three things. With no subtitle, and again with a blank one, a test tag passed through the modifier should land on a node whose text is exactly the title. With a subtitle, the tagged node should contain both texts in the merged tree, title first. In a narrow container, an overlong title and an overlong subtitle should each stay on one line, which can be checked from the text layout results.

@@ -2,12 +2,14 @@
  * Lays out the toolbar of secondary screens. ArcadeOverlayToolbar arranges a navigation slot, a
  * title slot that takes the leftover width, and optional trailing actions in a row padded below
  * the status bar. The title slot receives the heading style and ink colour through composition
- * locals. ArcadeToolbarTitle and ArcadeToolbarButton are ready-made fillers for those slots:
- * one-line ellipsised text, and a 40 dp ArcadeIconButton with a 20 dp icon.
+ * locals. ArcadeToolbarTitle, ArcadeToolbarSubtitle and ArcadeToolbarButton are ready-made fillers
+ * for those slots: a one-line ellipsised title with an optional supporting line below it, that
+ * supporting line on its own, and a 40 dp ArcadeIconButton with a 20 dp icon.
  */
 package com.quarotia.rewards.ui.common.arcade
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -22,9 +24,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.quarotia.rewards.ui.theme.arcade.ArcadeSpace
 import com.quarotia.rewards.ui.theme.arcade.ArcadeTheme
@@ -32,7 +38,8 @@
 
 /**
  * Toolbar of a secondary screen, drawn under the status bar: navigation button, title in the
- * toolbar style, then the optional [trailing] actions at the end edge.
+ * toolbar style, then the optional [trailing] actions at the end edge. The toolbar is as tall as
+ * its tallest slot, so a title with a subtitle can make it taller than its buttons.
  */
 @Composable
 fun ArcadeOverlayToolbar(
@@ -60,7 +67,8 @@
             // The ink is also the content colour, so a title given its own style without a colour reads too.
             CompositionLocalProvider(LocalContentColor provides ArcadeTheme.colors.ink) {
                 // The title lambda is drawn under the heading style with the ink colour, so plain
-                // Text inside it matches ArcadeToolbarTitle.
+                // Text inside it matches the title line of ArcadeToolbarTitle. ArcadeToolbarSubtitle
+                // brings its own style and colour.
                 ProvideTextStyle(ArcadeType.heading.copy(color = ArcadeTheme.colors.ink), title)
             }
         }
@@ -70,15 +78,53 @@
     }
 }
 
-/** Title text in the toolbar style. */
+/**
+ * Title text in the toolbar style. A [subtitle] that is not blank is drawn as a supporting line
+ * below the title, and screen readers announce both lines as one item.
+ */
 @Composable
-fun ArcadeToolbarTitle(text: String, modifier: Modifier = Modifier) {
-    // One line with an ellipsis keeps a long title from growing the toolbar's height.
+fun ArcadeToolbarTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+) {
+    if (subtitle.isNullOrBlank()) {
+        // A title on its own stays a single Text that takes the modifier directly.
+        ToolbarLine(text, ArcadeType.heading, ArcadeTheme.colors.ink, modifier)
+    } else {
+        Column(modifier.semantics(mergeDescendants = true) {}) {
+            ToolbarLine(text, ArcadeType.heading, ArcadeTheme.colors.ink)
+            ArcadeToolbarSubtitle(subtitle)
+        }
+    }
+}
+
+/** Supporting line of a toolbar title, for title slots that draw their own first line. */
+@Composable
+fun ArcadeToolbarSubtitle(text: String, modifier: Modifier = Modifier) {
+    ToolbarLine(
+        text = text,
+        // The line height is set with the size, so the heading's own does not leave a gap.
+        style = ArcadeType.heading.copy(fontSize = 12.sp, lineHeight = 16.sp),
+        color = ArcadeTheme.colors.ink.copy(alpha = 0.7f),
+        modifier = modifier,
+    )
+}
+
+/** One line of toolbar text, shared by the title and the subtitle. */
+@Composable
+private fun ToolbarLine(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // One line with an ellipsis keeps a long text from wrapping and growing the toolbar's height.
     Text(
         text = text,
         modifier = modifier,
-        color = ArcadeTheme.colors.ink,
-        style = ArcadeType.heading,
+        color = color,
+        style = style,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
     )
